Connection requests cannot be fully answered from the alert, and their status changes have side effects that don't fit. The action alert offers only an accept button, so a target member has no way to decline from it. Its markup also closes a paragraph with a stray list-item tag. After an update, every status change is treated as an answer. Moving a request back to pending, or switching an accepted request to declined, sends the author a "declined" confirmation. A request created already answered still asks the target to accept it.

Wanted:
- The alert offers both answers.
- Only a pending request can be accepted or declined.
- A declined request reopened as pending is asked again.
- Other changes trigger nothing.

Today the request has three status codes: PENDING, ACCEPTED and DECLINED. After write action 0, processMemberConnectionRequest sends the target member an ACTION alert whose "accept" parameter holds one button. That button links to getMemberConnectionRequestUrl(true). The "showProfile" parameter holds the profile link. The accept fragment opens with "<p>" and ends with "</a></li>", and the profile fragment ends with "</a></p>". The paragraph therefore closes correctly, but there is a stray closing list-item tag in the middle.

getMemberConnectionRequestUrl already takes an isAccept flag and yields requestStatus=2 when it is false. Nothing builds a decline link, though, so the DECLINED path is reachable only through some other form. That is the first gap: the URL builder was made for two answers and the alert offers one.

The second gap is in processMemberConnectionValidation. It returns when there is no "Data.previous" in env or when the status is unchanged. Otherwise it treats the new status as an answer. It connects the pair on ACCEPTED, then always calls sendConfirmation and deletes the request's alerts. sendConfirmation chooses "connection-declined" for anything that is not ACCEPTED, provided ESNManager has decline alerts enabled. So moving a DECLINED request back to PENDING, with decline alerts on, sends the author a second "connection-declined" alert. It also deletes alerts but never asks the target again.

Moving an ACCEPTED request to DECLINED sends "connection-declined" while the pair stays connected. Nothing in this class can undo a connection, and I won't call an ESNManager method that the class doesn't already use. An out-of-range code, which the handler's setRequestStatus would happily store, is also confirmed as a decline.

Action 0 has the same blind spot. processMemberConnectionRequest never looks at requestStatus. A request that the edit handler creates with a status already set to ACCEPTED or DECLINED still sends an action alert asking the target to accept.

I want the status to behave as a small state machine, and I'll put its rules in one static place rather than scatter comparisons. isValidRequestStatus accepts only the three codes. isAllowedTransition(from, to) allows:
- PENDING to ACCEPTED or DECLINED,
- DECLINED back to PENDING.

It refuses everything else, including unchanged statuses and any move away from ACCEPTED. ACCEPTED stays terminal because this class cannot disconnect members, so any later answer would only send a misleading alert. Making the rules public static lets handlers or pages check a transition before offering it, without an instance. I also add isAnswered next to isPending and friends, since sendConfirmation needs "accepted or declined".

One alternative is to let the after-write code keep its current shape and special-case PENDING inside sendConfirmation. That would stop the wrong "declined" alert. It would still let an accepted request be "declined" afterwards, and it would not re-ask anyone on reopening. Another alternative is to refuse bad transitions in the setter. But setRequestStatus is called by the edit handler with whatever the form holds, and changing what it stores or throws would change that caller. The rules therefore govern only the side effects in performAfterWrite. The stored status is whatever was written, exactly as today.

With the rules in place, processMemberConnectionValidation still returns early without a previous version. It then returns unless isAllowedTransition(previous, current) holds, which also covers the unchanged-status case it handled before.
- A move to PENDING can only come from DECLINED. It goes to a new processMemberConnectionReopening, which deletes the request's alerts and calls processMemberConnectionRequest to send a fresh action alert.
- A move to ACCEPTED keeps the existing connectMember and deletion of the request ESNManager finds for the same pair.
- ACCEPTED and DECLINED both then confirm and delete alerts, as before.

sendConfirmation also returns when the request is not answered. That costs nothing on the current path but keeps "declined" from ever being sent for a pending request, and its comment is corrected to speak of declined rather than "any other status".

For action 0, performAfterWrite now calls processMemberConnectionRequest only when isPending() holds. A new request starts as PENDING by its field initializer, so the ordinary path is unchanged.

For the alert, the button markup moves into a helper, appendAnswerLink. It writes one anchor for either answer into a builder, using getMemberConnectionRequestUrl with the matching flag and a label from JcmsUtil.glp:
- The accept anchor keeps exactly its current class, href and "jcmsplugin.esn.mcr.validate.lbl.accept" label.
- The decline anchor uses "btn btn-default", a 20px left margin like the profile link, and the key "jcmsplugin.esn.mcr.validate.lbl.decline". That key still has to be added to the plugin's property files; until then glp probably shows the key.

The "accept" parameter opens the paragraph and now holds both buttons, with the stray "</li>" gone. "showProfile" is untouched and still closes the paragraph. I keep the parameter names, so the existing alert template, which probably just concatenates {accept} and {showProfile}, shows the decline button without changes.

The decline link carries the same token as the accept link, because getSecurityToken depends only on the ids. The validation page presumably reads requestStatus and mcrId the same way for both. Whether it honours requestStatus=2 still has to be checked there.

Two examples. A request moved from DECLINED to PENDING, with decline alerts enabled:
- Today: the author gets a second "connection-declined" INFO alert and the request's alerts are deleted.
- Afterwards: no confirmation is sent, the old alerts are deleted, and the target receives a new "connection-request" action alert with accept and decline buttons.

A request moved from ACCEPTED to DECLINED:
- Today: the author may get "connection-declined" while the two stay connected.
- Afterwards: nothing happens beyond the stored status.

PENDING to ACCEPTED behaves exactly as before: connect, delete the paired request, confirm "connection-accepted", delete alerts.

Edge cases worth noting:
- A previous status outside the three codes, for instance 5, makes isAllowedTransition false, so nothing happens. Previously 5 to ACCEPTED would have connected the pair; I accept that because such a status can only come from bad input.
- Reopening reuses processMemberConnectionRequest, so its checks on a missing member or author still apply.
- The opAuthor lookup for the profile link is unchanged.

Tests should pin down the following:
- isAllowedTransition returns true for the three allowed moves and false for unchanged statuses, for every move out of ACCEPTED, for DECLINED to ACCEPTED, and for invalid codes.
- isAnswered is false for PENDING.
- The "accept" parameter contains both URLs, with requestStatus=1 and requestStatus=2, and no "</li>".
- An after-write from DECLINED to PENDING sends no INFO alert.

@@ -1,9 +1,11 @@
 /*
  * A stored request from its author to connect with another member, holding a message and a status
- * of pending, accepted or declined. After write action 0 it sends the target member an action
- * alert with accept and profile links. After write action 1, if the status changed, it connects
- * the pair through ESNManager on acceptance, confirms to the author and deletes the request's
- * alerts. The accept link carries a token derived from the request id and both member ids.
+ * of pending, accepted or declined. After write action 0, if the request is pending, it sends the
+ * target member an action alert with accept, decline and profile links. After write action 1 it
+ * reacts only to an allowed status change: a pending request that gets accepted connects the pair
+ * through ESNManager; an accepted or declined answer confirms to the author and deletes the
+ * request's alerts; a declined request moved back to pending is sent to the target member again.
+ * The answer links carry a token derived from the request id and both member ids.
  */
 package com.daldator.jcmsplugin.esn;
 
@@ -38,6 +40,44 @@
   public static final String VALIDATE_REQUEST_ALERT_JSP = "plugins/ESNPlugin/jsp/form/validateConnectionRequestAlert.jsp";
   
   /**
+   * Checks whether a status is one of the status codes above.
+   * 
+   * @param status
+   *          the status to check
+   * @return true for PENDING, ACCEPTED or DECLINED
+   */
+  public static boolean isValidRequestStatus(int status) {
+    return status == PENDING || status == ACCEPTED || status == DECLINED;
+  }
+  
+  /**
+   * Checks whether a request may move from one status to another with the side effects of an
+   * answer or a reopening. A pending request may be accepted or declined, and a declined request
+   * may be reopened as pending. An accepted request stays accepted: the connection it made is not
+   * undone here. An unchanged status is not a transition.
+   * 
+   * @param fromStatus
+   *          the previous status
+   * @param toStatus
+   *          the new status
+   * @return whether the change is an allowed transition
+   */
+  public static boolean isAllowedTransition(int fromStatus, int toStatus) {
+    if (!isValidRequestStatus(fromStatus) || !isValidRequestStatus(toStatus))
+      return false;
+    if (fromStatus == toStatus)
+      return false;
+    switch (fromStatus) {
+      case PENDING:
+        return true;
+      case DECLINED:
+        return toStatus == PENDING;
+      default:
+        return false;
+    }
+  }
+  
+  /**
    * @return whether the request is pending
    */
   public boolean isPending() {
@@ -50,6 +90,13 @@
 
   public boolean isDeclined() {
     return this.requestStatus == DECLINED;
+  }
+
+  /**
+   * @return whether the request has been accepted or declined
+   */
+  public boolean isAnswered() {
+    return isAccepted() || isDeclined();
   }
 
   /**
@@ -130,7 +177,9 @@
     // Only actions 0 and 1 are handled; other actions do nothing.
     switch (action) {
       case 0:
-        processMemberConnectionRequest();
+        // Only a pending request asks the target member for an answer.
+        if (isPending())
+          processMemberConnectionRequest();
         break;
       case 1:
         processMemberConnectionValidation(loggedMember, env);
@@ -163,12 +212,12 @@
       @Override
       protected void addParams(Member sendTo, Map<String, String> params, String markup) {
         super.addParams(sendTo, params, markup);
-        StringBuilder acceptLink = new StringBuilder();
-        acceptLink.append("<p><a class=\"btn btn-primary\" href=\"");
-        acceptLink.append(getMemberConnectionRequestUrl(true));
-        acceptLink.append("\">");
-        acceptLink.append(JcmsUtil.glp(sendTo.getLanguage(), "jcmsplugin.esn.mcr.validate.lbl.accept"));
-        acceptLink.append("</a></li>");
+        // The accept parameter opens the paragraph and holds both answer buttons; the showProfile
+        // parameter adds the profile link and closes the paragraph.
+        StringBuilder answerLinks = new StringBuilder();
+        answerLinks.append("<p>");
+        MemberConnectionRequest.this.appendAnswerLink(answerLinks, sendTo, true);
+        MemberConnectionRequest.this.appendAnswerLink(answerLinks, sendTo, false);
         
         StringBuilder showProfileLink = new StringBuilder();
         showProfileLink.append("<a style=\"margin-left:20px;\" href=\"");
@@ -177,7 +226,7 @@
         showProfileLink.append(JcmsUtil.glp(sendTo.getLanguage(), "jcmsplugin.esn.ctxmenu.mbr.profile"));
         showProfileLink.append("</a></p>");
         
-        params.put("accept", acceptLink.toString());
+        params.put("accept", answerLinks.toString());
         params.put("showProfile", showProfileLink.toString());
       }
     };
@@ -186,10 +235,26 @@
     alertBulder.sendAlert(member);
   }
   
+  /*
+   * Appends one answer button: accept as the primary button, decline as a plain button after it.
+   */
+  private void appendAnswerLink(StringBuilder sb, Member sendTo, boolean isAccept) {
+    if (isAccept) {
+      sb.append("<a class=\"btn btn-primary\" href=\"");
+    } else {
+      sb.append("<a class=\"btn btn-default\" style=\"margin-left:20px;\" href=\"");
+    }
+    sb.append(getMemberConnectionRequestUrl(isAccept));
+    sb.append("\">");
+    sb.append(JcmsUtil.glp(sendTo.getLanguage(), isAccept ? "jcmsplugin.esn.mcr.validate.lbl.accept" : "jcmsplugin.esn.mcr.validate.lbl.decline"));
+    sb.append("</a>");
+  }
+  
   private String getMemberConnectionRequestUrl(boolean isAccept) {
     // Example: for request id R with accept, the URL ends in
-    // "validateConnectionRequestAlert.jsp?requestStatus=1&amp;mcrId=R&amp;token=T". It uses
-    // "&amp;" because it is placed inside HTML markup, and T is URL-encoded.
+    // "validateConnectionRequestAlert.jsp?requestStatus=1&amp;mcrId=R&amp;token=T"; with decline
+    // it carries "requestStatus=2" instead. It uses "&amp;" because it is placed inside HTML
+    // markup, and T is URL-encoded.
     String url = this.channel.getUrl() + VALIDATE_REQUEST_ALERT_JSP;
     url += "?requestStatus=" + (isAccept ? ACCEPTED : DECLINED);
     url += "&amp;mcrId=" + getId();
@@ -201,13 +266,19 @@
    * Confirmation
    */
   private void processMemberConnectionValidation(Member loggedMember, Map env) {
-    // Needs the previous version under "Data.previous" in env. Without it, or with an unchanged
-    // status, nothing happens, so saving again with the same status sends no second confirmation.
+    // Needs the previous version under "Data.previous" in env. Without it, or when the change from
+    // the previous status is not an allowed transition, nothing happens: saving again with the
+    // same status sends no second confirmation, and an answered request is not answered again
+    // unless a declined one was reopened first.
     MemberConnectionRequest previousRequest = (MemberConnectionRequest) env.get("Data.previous");
     if (previousRequest == null) {
       return;
     }
-    if (previousRequest.getRequestStatus() == this.requestStatus) {
+    if (!isAllowedTransition(previousRequest.getRequestStatus(), this.requestStatus)) {
+      return;
+    }
+    if (this.requestStatus == PENDING) {
+      processMemberConnectionReopening();
       return;
     }
     if (this.requestStatus == ACCEPTED) {
@@ -220,12 +291,22 @@
         mcr.performDelete(null);
       }
     }
-    // Runs for every status change, not only for acceptance.
+    // Runs for both answers, acceptance and decline.
     sendConfirmation();
     // Delete all alerts of this request.
     AlertManager.getInstance().deleteAlerts(this);
   }
   
+  /*
+   * Reopening
+   */
+  private void processMemberConnectionReopening() {
+    // A declined request moved back to pending: its remaining alerts are removed and the target
+    // member is asked again with a new action alert. The author gets no confirmation.
+    AlertManager.getInstance().deleteAlerts(this);
+    processMemberConnectionRequest();
+  }
+  
   private void sendConfirmation() {
     // Members without an email address get no confirmation.
     if (this.member == null || Util.isEmpty(this.member.getEmail()))
@@ -235,7 +316,11 @@
     if (this.author == null)
       return;
       
-    // An accepted status always sends; any other status sends only when ESNManager has decline
+    // Only an answer is confirmed; a pending request sends nothing.
+    if (!isAnswered())
+      return;
+      
+    // An accepted request always sends; a declined one sends only when ESNManager has decline
     // alerts enabled.
     if (this.requestStatus != ACCEPTED && !ESNManager.getInstance().isConnectionRequestDeclineAlertEnabled()) {
       return;
